The user-center page reads the whole profile (phone, nickname, account, bound-phone and real-name flags) inside one try block, so the first problem aborts everything after it. A phone shorter than seven characters makes the masking throw, and a profile that says it has a nickname but lacks one does the same. In both cases the name and account rows stay empty and both flags stay false. The page then offers binding and real-name verification to users who already did both. Each field should be read on its own, and a short phone should still be shown masked.

Today onCreate builds a JSONObject from userInfo and then reads every profile value inside one try block. The order is phone, the masked phone text, nickname, game account, has_bindphone and has_certified. Any exception jumps straight to the catch, which only prints the stack trace, so every value after the failing one is never read. The existing comment already admits this for the phone: "A phone shorter than 7 characters throws here, which skips the nickname, the account and both flags."

The flags matter most. hasBindPhone and hasCertified default to false, and onClick relies on them. With hasBindPhone false, the binding row opens BindPhoneDialog even though a phone is bound. The change row shows "为了您的账号安全，请先绑定手机" and opens BindPhoneDialog as well. With hasCertified false, the real-name row opens RealNameDialog instead of showing "您已经实名认证过了". So a harmless display problem with the phone sends the user into the wrong flow.

The phone is not the only trigger. If has_nick_name is true but nick_name is missing, getString throws, and the account and both flags are lost in the same way. The same happens if has_nick_name itself is absent, or if user_login is missing when it is needed for the nickname.

Take a profile with phone "123456", has_nick_name false, user_login "abc", has_bindphone true and has_certified true. Today phone is stored as "123456" and substring(0, 3) gives "123". Then substring(7, 6) throws, so the phone row keeps its layout text, the nickname and account rows stay empty, and both flags are false. With the new code, phone is still "123456" and the row reads "123****". Nickname and account both read "abc", and both flags are true. A second profile with has_nick_name true, no nick_name and user_login "abc" currently loses the account and both flags. With the new code it shows "abc" as the nickname, "abc" as the account, and reads both flags.

I fix this by parsing the JSON once and reading each value independently. A small readString and readBoolean pair calls getString and getBoolean and catches JSONException. They return null or false when a key is missing or has the wrong type. Calling getString and getBoolean instead of the opt variants keeps the same type coercion the page uses today, so a value that parses now parses the same way later. Only a failure changes outcome: it now affects one value instead of the rest. JSONException is the specific exception these getters throw, so I import it rather than catching Exception broadly.

An invalid userInfo string still leaves everything unset, because there is nothing to read. That part stays in a try block that prints the stack trace, as it does today. Only a successfully parsed object is handed to the new showProfile method.

Masking moves into maskPhone. For seven or more characters it does exactly what the current line does: the first three characters, then "****", then everything from index 7. For example, "13812345678" still becomes "138****5678", and a seven-character phone becomes its first three characters plus "****", as before. For fewer than seven characters it keeps at most the first three characters and appends "****", so it can no longer throw. An empty phone shows just "****".

I considered only guarding the substring with a length check inside the existing try. That would fix the phone case but not the nickname case, and the flags would still depend on unrelated fields that happen to come earlier. Moving the flag reads above the display code would be a cheaper reordering. It would keep the nickname and account tied to the phone, though, and it hides the dependency instead of removing it. Independent reads are the only way the flags reflect the profile whatever else is wrong with it.

The nickname rule keeps its meaning. When has_nick_name reads true, nick_name is used. Otherwise user_login is used. The one new behaviour is that a missing nick_name under a true has_nick_name now falls back to user_login instead of aborting. That is the same fallback the page already uses for users without a nickname, and it beats an empty row. A row whose value cannot be read keeps whatever the layout shows, exactly as it does today on failure.

The phone field keeps its contract for SendAuthSmsTask and VerifyCodeTask. It is assigned before masking and stays null when the key is missing. A short phone is still stored, which matches today's order, because today the assignment happens before the throw. The SMS button's own SdkUtils.isValidPhone check still decides whether a code can be sent, so a short phone gets the same toast as now. I extend the field's comment to say so, and I add a comment on the two flags explaining that each is read on its own and stays false only when its own key is absent. The comment in onCreate about short phones skipping the other fields becomes false, so it goes away with the block it described.

Nothing outside the profile reading changes. The constructor, the package-visible fields that the tasks and AuthHandler use, the listener wiring by mode, and every branch of onClick stay as they are. Callers keep constructing the dialog with a userInfo string and a DialogMode, and they get the same page for well-formed profiles.

A test should pin down four cases. First, a six-character phone with both flags true: the masked text is the first three characters plus "****" and both flags are true. Second, a full eleven-digit phone still masks to "138****5678". Third, has_nick_name true without nick_name shows the login name and still reads both flags. Fourth, a profile without a phone key leaves phone null while the other rows and flags are filled.

@@ -24,6 +24,7 @@
 import cn.dorlatix.gamecenter.sdk.model.UserAccount;
 import cn.dorlatix.gamecenter.sdk.util.SdkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserCenterDialog extends BaseDialog implements View.OnClickListener {
@@ -41,7 +42,8 @@
     AuthHandler authHandler;
     /**
      * Current phone from userInfo, read by the SMS button and by VerifyCodeTask. It stays null if
-     * the profile JSON is invalid or has no phone key.
+     * the profile JSON is invalid or has no phone key. A phone too short to mask is still stored
+     * here and left to the SMS button's own check.
      */
     String phone;
     /**
@@ -53,6 +55,10 @@
     private Button changeNicknameButton;
     private LinearLayout hideFloatLayout;
     private LinearLayout logoutLayout;
+    /**
+     * Read from has_certified and has_bindphone on their own, so they reflect the profile even
+     * when another field is missing or malformed. Each stays false only if its own key is absent.
+     */
     private boolean hasCertified;
     private boolean hasBindPhone;
     /**
@@ -82,32 +88,15 @@
         // 获取验证码按钮
         smsButton = (Button) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_auth_sms_btn"));
         smsButton.setOnClickListener(this);
-        // 显示当前手机号
+        // 显示当前手机号、昵称、游戏账号, and read both flags
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(userInfo);
-            TextView authPhone = (TextView) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_auth_phone"));
-            // phone is stored before it is masked, so it stays usable even if masking throws.
-            phone = jsonObject.getString("phone");
-            // Keeps the first three characters and everything from index 7, for example
-            // 13812345678 becomes 138****5678. A phone shorter than 7 characters throws here,
-            // which skips the nickname, the account and both flags.
-            authPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-            // 昵称
-            TextView nicknameText = (TextView) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_nickname"));
-            if (jsonObject.getBoolean("has_nick_name")) {
-                nicknameText.setText(jsonObject.getString("nick_name"));
-            } else {
-                nicknameText.setText(jsonObject.getString("user_login"));
-            }
-            // 游戏账号
-            TextView gameAccountText = (TextView) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_account"));
-            gameAccountText.setText(jsonObject.getString("user_login"));
-            // 手机是否已绑定
-            hasBindPhone = jsonObject.getBoolean("has_bindphone");
-            //是否实名认证
-            hasCertified = jsonObject.getBoolean("has_certified");
+            jsonObject = new JSONObject(userInfo);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (jsonObject != null) {
+            showProfile(jsonObject);
         }
         // The binding row gets a listener only in MODE_BINDING, and the change row only in
         // MODE_CHANGE. In each mode the other row ignores clicks.
@@ -134,6 +123,70 @@
         authHandler = new AuthHandler(this);
         changeNicknameButton = (Button) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_nickname_change"));
         changeNicknameButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the phone, nickname and account rows and reads both flags. Every key is read on its
+     * own, so a missing key or an odd phone only leaves its own row or flag unset instead of
+     * skipping everything after it.
+     */
+    private void showProfile(JSONObject jsonObject) {
+        // phone is stored before it is masked, as the SMS button and VerifyCodeTask need it raw.
+        phone = readString(jsonObject, "phone");
+        if (phone != null) {
+            TextView authPhone = (TextView) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_auth_phone"));
+            authPhone.setText(maskPhone(phone));
+        }
+        String userLogin = readString(jsonObject, "user_login");
+        // 昵称, falling back to the login name when no nickname can be read
+        String nickname = null;
+        if (readBoolean(jsonObject, "has_nick_name")) {
+            nickname = readString(jsonObject, "nick_name");
+        }
+        if (nickname == null) {
+            nickname = userLogin;
+        }
+        if (nickname != null) {
+            TextView nicknameText = (TextView) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_nickname"));
+            nicknameText.setText(nickname);
+        }
+        // 游戏账号
+        if (userLogin != null) {
+            TextView gameAccountText = (TextView) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_account"));
+            gameAccountText.setText(userLogin);
+        }
+        // 手机是否已绑定
+        hasBindPhone = readBoolean(jsonObject, "has_bindphone");
+        //是否实名认证
+        hasCertified = readBoolean(jsonObject, "has_certified");
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, for example 13812345678
+     * becomes 138****5678. A phone shorter than 7 characters keeps at most its first three
+     * characters followed by the mask, so it never throws.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone.substring(0, Math.min(3, phone.length())) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
